The customer line on a consignment-details screen is fixed. Whatever the screen is for, it shows the phone number, the email, a payment status and, when there is one, the destination state. A screen where payment has no meaning still reads as done or pending, and one that should not show contact data cannot leave it out. Let each details screen choose which of these four parts its customer line carries, with the name always kept. Screens that choose nothing must show exactly the text they show today, and the separators must read properly for any selection.

The shared map method fills the customer line with a single call that takes no arguments, so nothing about the screen reaches the code that builds the text. Both ConsignmentDetailsMapper and ReversePackageMapper go through super.map, so an ordinary consignment and a reverse package get the same wording rules. That is the need here: the composition is shared, which is good, but it has no point at which a screen can have a say.

The payment part shows the problem most clearly. The status is a choice between two resource strings, done and pending, and every branch of the method includes it. There is no outcome in which payment is left out, even when the customer text is empty. A screen where payment does not matter therefore still makes a statement about it. Phone and email are similar: they disappear only when the value is null.

A subclass could try to clean the text up after super.map returns, but that would mean cutting pieces out of a localised sentence by searching for resource strings. It would break as soon as a customer name contained the same words or punctuation. The decision has to be made where the parts are still separate values, before they are joined.

I model the optional parts as a small enum, CustomerSection, with PHONE_NUMBER, EMAIL, PAYMENT_STATUS and DESTINATION_STATE. The mapper holds a set of them that starts with all four, and setCustomerSections replaces it. This follows setKeys, which also configures the mapper ahead of mapping, so a subclass constructor or the code that owns the mapper can use it. Four separate boolean setters would also work, but a set says in one call what the line contains, and it travels as one argument.

An overridable method in the manner of initiateItem is the other candidate the class suggests. I prefer the setter because it works from outside the class as well as from a subclass, and because existing subclasses need no change. The field initialiser runs before any subclass constructor body, so a choice made there is not overwritten by the default.

The name is deliberately not in the enum. It identifies whose consignment this is, and a line with a phone number but no name is not something I want to make easy. A null name still drops out as it does now, because that handling stays in the formatting.

The selection must not become a field of OrderDetails. That class is what Gson fills from the content, so any field there is open to the JSON and would be overwritten or confused with response data. I pass the set as a parameter instead. The argument-free getFormatedCustomerAndPaymentDetails stays and delegates with every section, since it is package-private and something else in the package, a test for instance, may call it.

For phone and email I reuse the existing null handling. The format string joins name, phone and email with commas, and three replace calls then remove any null together with its separator. If a hidden part is handed to the format as null, it vanishes in just the same way as a missing one, and no second set of comma rules is needed. With name N, phone P and email E, hiding the email gives "N, P, null", which becomes "N, P".

The tail needs more care. Today two branches repeat the payment expression and differ only in whether the destination state follows, and a third repeats it for the empty customer text. Adding two more on and off choices to that shape would multiply the branches. I build the tail piece by piece instead: payment first, then the destination state, placed before the closing bracket. The separators are uneven today, with " ; " before payment and "; " before the state. I keep both, and when payment is hidden the state becomes the first piece and takes " ; ".

Take name N, phone P, email E, destination state S and a completed payment, and write the resource texts as Customer, Payment, Done and Destination for illustration. The present code gives "Customer N, P, E ; Payment: Done; Destination S)". With the default selection the new code gives the same string. With only PHONE_NUMBER and DESTINATION_STATE chosen it gives "Customer N, P ; Destination S)", and with an empty selection it gives "Customer N)".

The second example is a customer whose name, phone and email are all null, with payment not completed. The formatted customer text is empty, so there is no label and no bracket, and the present result is just "Payment: Pending". That holds for the default selection too, and a destination state is still not shown in that case, as now. If payment is hidden, the result becomes an empty string. No screen gets that without asking for it, but whoever first hides payment should check that the view copes with an empty customer line.

Two details of the setter matter. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request for the name alone, so I start from noneOf and add everything. That also takes a copy, so a caller who later changes its own set does not alter the mapper behind its back.

One existing quirk I leave alone. The tail is inserted with a replace on every closing bracket, so a customer called "N (B)" gets it twice. The default text has to stay exactly as it is, and correcting this would change it, so it belongs in a separate change. The new code keeps the same replace, and with nothing to insert it simply puts each bracket back.

Tests should pin the default first: all parts present with and without a destination state, and the empty customer text, each compared with the present wording. After that come payment hidden with a state present, to catch the separator, then phone or email hidden on its own, an empty selection, and all-null customer data with payment hidden. One more should change the passed set after the call and confirm that the mapper's output does not move. The strings come from app resources, so these tests probably need an Android context.

@@ -5,6 +5,8 @@
  * yields typed order items and customer data. The resulting item list holds the header transform
  * at index 0, followed by one transform per order item. Subclasses supply the object to fill
  * through initiateItem, so they can set their own fields before or after this shared mapping.
+ * The customer line shows the name and, by default, every CustomerSection; a screen that needs
+ * fewer of them says so through setCustomerSections before mapping.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.business.mapper;
 
@@ -27,9 +29,27 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractConsignmentDetailsMapper<T1 extends AbstractConsignmentDetailsResponse, T2 extends AbstractConsignmentDetailsTransform> extends Mapper<T1, T2> {
+
+    /**
+     * The optional parts of the customer line. The customer name is not among them, as it is
+     * shown whenever it is known.
+     */
+    public enum CustomerSection {
+        PHONE_NUMBER,
+        EMAIL,
+        PAYMENT_STATUS,
+        DESTINATION_STATE
+    }
+
+    /**
+     * Kept here and not in OrderDetails, whose fields are filled from the response by Gson.
+     */
+    private Set<CustomerSection> customerSections = EnumSet.allOf(CustomerSection.class);
 
     protected final AttributeMapper attributeMapper;
     protected final OrderItemMapper orderItemMapper;
@@ -49,6 +69,17 @@
 
     public void setKeys(List<Column> fields) {
         attributeMapper.setKeys(fields);
+    }
+
+    /**
+     * Chooses the optional parts of the customer line for the following calls of map. An empty
+     * set leaves only the customer name.
+     */
+    public void setCustomerSections(Set<CustomerSection> sections) {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        Set<CustomerSection> chosenSections = EnumSet.noneOf(CustomerSection.class);
+        chosenSections.addAll(sections);
+        customerSections = chosenSections;
     }
 
     public T2 map(T1 response) {
@@ -81,7 +112,7 @@
         allList.add(0, item);
         item.setItems(allList);
         item.setType(2);
-        item.setCustomerDetails(orderDetails.getFormatedCustomerAndPaymentDetails());
+        item.setCustomerDetails(orderDetails.getFormatedCustomerAndPaymentDetails(customerSections));
         item.setSource(content.getValue("source"));
         // Runs after setItems so the span count can take the full list into account.
         ConsignmentAttributeUtil.updateSpanCount(item);
@@ -108,44 +139,47 @@
 
 
         /**
-         * Produces one of three shapes. When the customer text is non-empty it ends in ")", and
-         * each ")" is replaced with the payment part, plus the destination state when one is
-         * present, followed by a new ")". When the customer text is empty, no ")" is found, so
-         * only "Payment: Done" or "Payment: Pending" is returned, using the resource strings.
+         * The customer line with every optional section.
          */
         String getFormatedCustomerAndPaymentDetails() {
+            return getFormatedCustomerAndPaymentDetails(EnumSet.allOf(CustomerSection.class));
+        }
+
+        /**
+         * Builds the customer line from the given sections. When the customer text is non-empty
+         * it ends in ")", and each ")" is replaced with the chosen payment and destination state
+         * parts followed by a new ")". When the customer text is empty, no ")" is found, so the
+         * result is only the payment part, or empty if that part is not chosen.
+         */
+        String getFormatedCustomerAndPaymentDetails(Set<CustomerSection> sections) {
             Resources resources = CoreLib.getAppContext().getResources();
-            String customerDetailsString = customerDetails.getFormatedCustomerDetails();
-            // Payment is added without a destination state when the state is null or empty.
-            if (customerDetailsString.contains(")") && !hasDestnState(customerDetails.destinationState)) {
-                String replacewithPayment = customerDetailsString.replace(")",
-                        // Payment section
-                        " ; " + resources.getString(R.string.payment)
-                                + ": " + (isPaymnentCompleted ? resources.getString(R.string.done)
-                                : resources.getString(R.string.pending))
-
-                                // closing braces
-                                + ")");
-                return replacewithPayment;
-            } else if (customerDetailsString.contains(")")) {
-                String replacewithPayment = customerDetailsString.replace(")",
-
-                        // Payment section
-                        " ; " + resources.getString(R.string.payment)
-                                + ": " + (isPaymnentCompleted ? resources.getString(R.string.done)
-                                : resources.getString(R.string.pending))
-
-                                // Destn State section
-                                + "; " + resources.getString(R.string.destn_state) + " " + customerDetails.destinationState
-
-                                // closing braces
-                                + ")");
-                return replacewithPayment;
-            } else
-                return customerDetailsString + resources.getString(R.string.payment)
-                        + ": " + (isPaymnentCompleted ? resources.getString(R.string.done)
-                        : resources.getString(R.string.pending));
-
+            String customerDetailsString = customerDetails.getFormatedCustomerDetails(sections);
+            boolean showPayment = sections.contains(CustomerSection.PAYMENT_STATUS);
+            // A null or empty destination state is left out even when its section is chosen.
+            boolean showDestnState = sections.contains(CustomerSection.DESTINATION_STATE)
+                    && hasDestnState(customerDetails.destinationState);
+
+            if (customerDetailsString.contains(")")) {
+                StringBuilder trailingSections = new StringBuilder();
+                if (showPayment) {
+                    trailingSections.append(" ; ").append(getPaymentText(resources));
+                }
+                if (showDestnState) {
+                    // The first section after the customer text has a space before its separator.
+                    trailingSections.append(showPayment ? "; " : " ; ")
+                            .append(resources.getString(R.string.destn_state))
+                            .append(" ")
+                            .append(customerDetails.destinationState);
+                }
+                return customerDetailsString.replace(")", trailingSections + ")");
+            }
+            return showPayment ? customerDetailsString + getPaymentText(resources) : customerDetailsString;
+        }
+
+        private String getPaymentText(Resources resources) {
+            return resources.getString(R.string.payment)
+                    + ": " + (isPaymnentCompleted ? resources.getString(R.string.done)
+                    : resources.getString(R.string.pending));
         }
 
         private boolean hasDestnState(String destinationState) {
@@ -163,11 +197,14 @@
         String email;
         String destinationState;
 
-        String getFormatedCustomerDetails() {
+        String getFormatedCustomerDetails(Set<CustomerSection> sections) {
+            // A part that is not chosen is treated like a missing one, so it is passed as null.
+            String shownPhoneNumber = sections.contains(CustomerSection.PHONE_NUMBER) ? phoneNumber : null;
+            String shownEmail = sections.contains(CustomerSection.EMAIL) ? email : null;
             // A null part drops out together with its separator. For example, name "N", phone "P"
             // and a null email format to "N, P, null", which becomes "N, P". If all three are null
             // the result is empty, and no label or ")" is added.
-            String customerDetails = String.format("%s, %s, %s", name, phoneNumber, email).replace("null, ", "").replace(", null", "").replace("null", "");
+            String customerDetails = String.format("%s, %s, %s", name, shownPhoneNumber, shownEmail).replace("null, ", "").replace(", null", "").replace("null", "");
             return !customerDetails.isEmpty() ? CoreLib.getAppContext().getResources().getString(R.string.customer_details) + " " + customerDetails + ")" : customerDetails;
         }
     }
